The card terminal registry is filled once, when it is first used, and afterwards can only grow or have single entries reloaded. A deleted configuration keeps its terminal on offer until the app restarts. We need a way to bring the whole registry in line with the stored configurations on demand, in configuration order, and to learn whether the list changed. Terminals whose connection type and provider are unchanged must stay the same objects, since a payment may be running on them. A provider with no matching terminal class must no longer leave an empty entry.

The registry takes its contents from the database exactly once. The private constructor copies the keys from DbAPI.loadCardTerminalConfigs() and calls addCardTerminal for each uuid. After that the only way in is addCardTerminal itself, which puts one terminal under one uuid. Nothing takes an entry out, and nothing reads the key set a second time, so the map drifts from storage as soon as somebody edits the configurations.

Deletion is where this hurts most. Calling addCardTerminal for a uuid whose configuration is gone does not help: any exception in its body lands in the catch block, which logs it, and the put is never reached. The old terminal therefore stays. The choose dialog and the quick pay screen both take their terminals from getCardTerminals, so they probably go on presenting a device that the shop has removed.

Take stored keys A and B when the registry is built. If A is deleted and C is added, getCardTerminals still gives A and B today. A call to addCardTerminal with C makes it A, B, C, and no call leads to B, C. With the new refreshCardTerminals the same situation yields B and C, where B is the very object that was there before, and the method returns true. Calling it again with nothing changed in storage returns false, provided B and C both build.

The simplest route would be to set the public static instance field to null and let getInstance build everything afresh. I reject that because it replaces every terminal object, including ones in use. The payment code fetches a terminal by uuid and then works with it; a fresh twin of the same device would probably have its own connection and state. Refreshing has to be gentle with whatever is still valid.

That means I need to know whether an existing terminal still fits its configuration. The terminal class is decided by the provider, and the connection type is what gets validated beside it, so those two values are what I remember. A small private Registration holds the terminal together with its type string and its CardTerminalProvider, and its matches method compares both. The map holds registrations instead of bare terminals, while getCardTerminal and getCardTerminals unwrap them, so their signatures stay as they are.

I considered comparing whole configuration objects instead. That rests on CardTerminalConfig having a meaningful equals, which would still have to be checked, and it would swap a terminal for any small settings edit, even in the middle of a payment. The consequence of my choice is that a change to another setting under the same type and provider is not picked up by a refresh. Calling addCardTerminal for that uuid remains the way to force it, because it passes null as the current entry and so always builds anew.

The loading body moves into loadRegistration, which takes the uuid and the current entry. It reads and checks the configuration as now, and once the provider is known it returns the current entry if that matches. Otherwise it goes on to the switch and builds a terminal. Keeping the check there means one configuration read per uuid and one set of validation rules for both the refresh and the single load.

Suppose uuid B is edited so that its provider changes while its type stays the same. Under the present code B keeps its old terminal until somebody calls addCardTerminal with it. In a refresh, matches returns false because the provider differs, so the switch builds the new class and B maps to that terminal. The list then holds a different registration for B, and the method returns true even though the uuids and their number are the same.

Failures need a decision. If loadRegistration cannot produce a terminal it logs the exception, as the catch does today, and returns null. A refresh leaves such a uuid out, even when an older terminal existed, because that terminal no longer reflects a usable configuration. The next refresh tries it again, since there is no current entry to match. One broken configuration does not stop the others, just as the present loop carries on. For addCardTerminal a failure leaves the present entry alone, which is what happens now for anything thrown.

The default branch of the switch deserves attention here. Today it just breaks, so cardTerminal stays null and null is put into the map; getCardTerminals would then return a list containing null, and its size would count a terminal that does not exist. I make that branch throw a CardTerminalException, which is logged like every other failure. With every path now either assigning or throwing, the null initialiser can go, and the compiler checks that each case assigns. One visible shift is that addCardTerminal on such a uuid keeps an older terminal where it used to overwrite it with null.

Order matters because the field comment promises configuration-key order. Removing and appending inside the existing map would put newly added keys last, whatever their place in storage. I build a fresh LinkedHashMap by walking the keys and then replace the field with it. If storage lists C, A, B after C is added, the refreshed list is C, A, B, whereas an append would give A, B, C. A later addCardTerminal for an unknown uuid still goes to the end until the next refresh.

Swapping the map also keeps readers safe from a half-finished refresh. Some terminal lookups come from async classes, so I make the field volatile, and a reader sees either the old map or the complete new one. I do not add locking. Two writers at once, a refresh overlapping addCardTerminal, could still lose an entry, so both should be called from the same thread; whether that holds for every caller is still to be checked.

The changed result comes from comparing the registrations of both maps in order. Registration has no equals of its own, so the comparison is by identity, and it notices additions, removals, replacements and reordering. A screen that keeps its own list, as the quick pay fragment appears to, can use the result to decide whether to ask again. The constructor simply calls refreshCardTerminals on an empty map and ignores the result, so there is a single loading path. The throws clause on addCardTerminal stays although nothing escapes, because removing it could break callers that catch the exception.

Tests should pin the identity of an unchanged terminal across a refresh, the disappearance of a deleted uuid, the position of a new key, and replacement after a provider change. They should also cover true on a change and false on an immediate repeat, and that addCardTerminal still replaces the object for the same uuid. A terminal dropped by a refresh is only forgotten, not disconnected; whether any of the classes need an explicit shutdown is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Builds a single shared registry of card terminal objects keyed by configuration uuid, filled
- * from every stored configuration when getInstance is first called. Each uuid goes through
- * addCardTerminal, which reloads that configuration, checks its connection type and provider, and
+ * from every stored configuration when getInstance is first called and brought up to date by
+ * refreshCardTerminals. Each uuid goes through loadRegistration, which reloads that
+ * configuration, checks its connection type and provider, and
  * creates the terminal class that matches the provider. Callers then look terminals up by uuid or
  * list them all in insertion order.
  */
@@ -20,21 +21,37 @@
     public static CardTerminalFactory instance;
     /**
      * LinkedHashMap keeps terminals in the order they were added, so getCardTerminals lists them
-     * in configuration-key order.
+     * in configuration-key order. A refresh swaps in a complete new map, so readers never see a
+     * half-filled one.
      */
-    private final Map<String, CardTerminal> cardTerminals = new LinkedHashMap<>();
+    private volatile Map<String, Registration> registrations = new LinkedHashMap<>();
     
     private CardTerminalFactory() {
+        refreshCardTerminals();
+    }
+
+    /**
+     * Brings the registry in line with the stored configurations. A terminal stays the same object
+     * while the connection type and provider of its configuration are unchanged.
+     *
+     * @return true if getCardTerminals now gives a different list
+     */
+    public boolean refreshCardTerminals() {
         // Only the keys are used here; each configuration is reloaded by uuid inside
-        // addCardTerminal.
+        // loadRegistration.
         List<String> terminalUuids = new ArrayList<>(DbAPI.loadCardTerminalConfigs().keySet());
+        Map<String, Registration> refreshed = new LinkedHashMap<>();
         for (String uuid : terminalUuids) {
-            try {
-                addCardTerminal(uuid);
-            } catch (CardTerminalException e) {
-                L.e(e);
+            Registration registration = loadRegistration(uuid, registrations.get(uuid));
+            if (registration != null) {
+                refreshed.put(uuid, registration);
             }
         }
+
+        boolean changed = !new ArrayList<>(refreshed.values())
+                .equals(new ArrayList<>(registrations.values()));
+        registrations = refreshed;
+        return changed;
     }
     
     public static CardTerminalFactory getInstance() {
@@ -46,15 +63,33 @@
     }
 
     public CardTerminal getCardTerminal(String uuid) {
-        return cardTerminals.get(uuid);
+        Registration registration = registrations.get(uuid);
+        return registration == null ? null : registration.cardTerminal;
     }
     
     public List<CardTerminal> getCardTerminals() {
         // Returns a copy, so callers who change the list do not change the registry.
-        return new ArrayList<>(cardTerminals.values());
+        List<CardTerminal> terminals = new ArrayList<>();
+        for (Registration registration : registrations.values()) {
+            terminals.add(registration.cardTerminal);
+        }
+        return terminals;
     }
     
     public void addCardTerminal(String uuid) throws CardTerminalException {
+        // Passing no current entry forces a new terminal, so calling this again for the same uuid
+        // reloads it. A failed load is logged and leaves the present entry alone.
+        Registration registration = loadRegistration(uuid, null);
+        if (registration != null) {
+            registrations.put(uuid, registration);
+        }
+    }
+
+    /**
+     * Returns the current entry if it still fits the stored configuration, a newly built one if
+     * not, or null if no terminal can be built.
+     */
+    private Registration loadRegistration(String uuid, Registration current) {
         try {
             CardTerminalConfig cardTerminalConfig = DbAPI.loadCardTerminalConfig(uuid);
             
@@ -77,7 +112,12 @@
                 throw new CardTerminalException("Terminal provider not found for uuid = " + uuid);
             }
             
-            CardTerminal cardTerminal = null;
+            // A matching terminal may have a payment in progress, so it is kept as it is.
+            if (current != null && current.matches(type, serviceProvider)) {
+                return current;
+            }
+
+            CardTerminal cardTerminal;
             
             switch (serviceProvider) {
                 case NETS:
@@ -117,14 +157,30 @@
                     break;
                     
                 default:
-                    break;
+                    throw new CardTerminalException("Terminal provider not supported for uuid = " + uuid);
             }
 
-            // Putting an existing uuid replaces its terminal, so calling this again for the same
-            // uuid reloads it.
-            cardTerminals.put(uuid, cardTerminal);
+            return new Registration(cardTerminal, type, serviceProvider);
         } catch (Exception e) {
             L.e(e);
+            return null;
+        }
+    }
+
+    /** A terminal together with the configuration values that decided how it was built. */
+    private static class Registration {
+        final CardTerminal cardTerminal;
+        final String type;
+        final CardTerminalProvider provider;
+
+        Registration(CardTerminal cardTerminal, String type, CardTerminalProvider provider) {
+            this.cardTerminal = cardTerminal;
+            this.type = type;
+            this.provider = provider;
+        }
+
+        boolean matches(String type, CardTerminalProvider provider) {
+            return this.type.equals(type) && this.provider == provider;
         }
     }
 }
